Switching the RPC config at runtime only takes half effect. After a switch, requests carry the new version, workspace, tenant and gateway, yet the client still uses the app id, app key and auth code given at init, so the new gateway sees a mismatched AppId. Transit interfaces likewise keep going to the proxy of the config supplied at init. A switch should apply the whole config: later requests use the new credentials, and transit calls follow the active config, even through proxies obtained before the switch. Cookie handling on a switch should stay as it is.

The active config lives in tngrpcConfigGlobal, and switchRpcConfig replaces it and then calls setCookie for the new gateway. That is all a switch does today. Anything that reads the static field at call time follows along, and anything that took its values from the config passed to initRpc does not. So the question is which parts of the RPC setup sit on the wrong side of that line.

The first is the client itself. initRpc builds a QuakeConfig from the appId, appKey, authCode and gwUrl of its argument and hands it to the client once. The request interceptor then takes version, workspaceId, tenantId and gwUrl from the static field, but takes AppId from Quake.instance().getConfig(). After a switch, one request is therefore assembled from two configs.

Suppose initRpc receives appId "A1" with tenantId "T1", and a switch brings appId "B1" with tenantId "T2". Under the present lines the next request goes to the second gateway with tenantId "T2" and AppId "A1". With the client reconfigured during the switch, the same request carries "T2" and "B1". If both configs happen to share their credentials, the stamped values come out the same either way, which is why the fault is easy to overlook.

The second is the transit route. The anonymous IRPCProxy checks whether the interface is a transit one and then reads tngrpcConfig.irpcProxy, where tngrpcConfig is the captured parameter of initRpc. A switch never reaches that variable. If init had an irpcProxy P1 and the new config has P2, a transit lookup after the switch still returns an object made by P1. If init had none, transit calls stay on RpcInvocationHandlerHost for good, whatever the new config offers.

The obvious small repair for the transit side is to read tngrpcConfigGlobal in getInterfaceProxy instead of the parameter. That only helps callers who look the facade up again after a switch. A facade object is a natural thing to keep in a field, and one obtained before the switch would go on talking to P1 while everything else has moved. I want the decision taken per call, so the object handed out for a transit interface becomes a JDK dynamic proxy whose handler looks at the active config on each invocation.

That handler, TransitInvocationHandler, has two routes. When the active config has no irpcProxy it passes the call to a RpcInvocationHandlerHost, which is what such a lookup gets at present. When there is one, it asks that irpcProxy for its implementation of the interface and invokes the method on it. With P1 at init and P2 after the switch, a facade fetched at the start calls P1's implementation before the switch and P2's after it, with no second lookup.

Asking irpcProxy for a fresh implementation on every call would be wasteful and could lose state the implementation keeps between calls. Today a lookup produces one object and the caller reuses it. So the handler holds on to the implementation together with the irpcProxy it came from, and asks again only when the active irpcProxy is a different object. The method doing this is synchronized, because two threads may use one facade; the remote call itself happens outside that lock, so calls do not queue behind each other.

Reflection brings one trap: an exception thrown by the implementation arrives wrapped in an InvocationTargetException. Left alone, callers that catch the RPC exception would suddenly meet an UndeclaredThrowableException. The handler unwraps it and throws the cause, so the type the implementation raises is the type the caller sees.

Two smaller differences for transit callers are worth stating. The implementation is now requested at the first call and not at lookup, so a failure inside irpcProxy.getInterfaceProxy shows up a little later. And the object returned is a wrapper, so code that casts it to a concrete class of the irpcProxy would break; since callers ask by interface, that is probably not done anywhere, but it deserves a search.

For the credentials I considered stamping AppId from the static field in the interceptor and leaving the client alone. It would make the value look right, yet the client would still hold the old app key and auth code, and AppId would then disagree with whatever the client does with those. Handing the client a full QuakeConfig keeps the three credentials together, and the interceptor can go on reading the id from the client. That needs the IQuakeRpc created in initRpc to outlive the method, so it moves to a static field, and both init and switch go through configureQuake.

Order and missing state matter in switchRpcConfig. The client is reconfigured before the static field is replaced, so if building or applying the QuakeConfig throws, the previous config is still the active one and no cookies have been written for the new host. If a switch arrives before initRpc, there is no client yet; configureQuake then does nothing, the switch still records the config and calls setCookie as it does now, and initRpc later configures the client from its own argument. The program passes its application object to initRpc, so keeping the client in a static field should not pin an activity.

Threads deserve a look, since requests are probably sent from workers while a switch comes from elsewhere. The static field becomes volatile so a switch is seen promptly, and the interceptor copies it into a local before reading, so version, workspace, tenant and gateway always come from a single config. A request being stamped at the very moment of the switch can still pair the new AppId with the old gateway, because client and field are two separate writes. Closing that gap would need a lock around every send, which I do not think is justified for an operation this rare.

One assumption has to be checked against the network library: that calling config on a client already in use is allowed and keeps the interceptors registered on it. In initRpc the configuration comes before addRequestInterceptor, so the present order tells me nothing about the reverse. If a second config call did drop them, requests after a switch would lose all their stamped values, and that would be noticed at once by a test that sends a request after switching.

Tests should pin down the switch as a whole. Init with one config, switch to another, and check that a request carries the AppId, tenant and gateway of the second. Fetch a transit facade before switching and check that its calls reach the second irpcProxy afterwards, that they fall to the default handler when the second config has none, and that repeated calls under one config ask for the implementation only once. An implementation that throws should deliver its own exception type. Finally, a switch with null should leave the client and the active config as they were.

@@ -4,9 +4,10 @@
  * the Quake client. It installs a proxy factory, plus a request interceptor that stamps requests
  * with the current config. It builds a cookie jar backed by the WebView cookie store and registers
  * a user observer. Login and user-change events then write userId, sessionId and loginId cookies
- * for the gateway host, switchRpcConfig swaps the config and rewrites those cookies for the new
- * host, and removeCookie writes expiring copies of every cookie the WebView holds for the gateway
- * URL.
+ * for the gateway host. switchRpcConfig hands the new credentials to the Quake client, swaps the
+ * config, which also redirects transit proxies already handed out, and rewrites those cookies for
+ * the new host. removeCookie writes expiring copies of every cookie the WebView holds for the
+ * gateway URL.
  */
 package com.alipay.plus.android.tngkit.sdk;
 
@@ -40,6 +41,9 @@
 import com.alipay.plus.android.tngkit.sdk.rpc.TNGRPCConfig;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.CookieHandler;
 import java.net.URI;
@@ -74,10 +78,16 @@
      */
     protected static     IAPLoginUserInfo   iapLoginUserInfoGlobal;
     /**
-     * Active config, replaced by initRpc and switchRpcConfig; the interceptor and the observer
-     * read it at call time, so a switch applies to later requests without registering them again.
-     */
-    private static       TNGRPCConfig       tngrpcConfigGlobal;
+     * Active config, replaced by initRpc and switchRpcConfig; the interceptor, the observer and
+     * the transit proxies read it at call time, so a switch applies to later requests without
+     * registering them again. Volatile because requests may run on other threads than the switch.
+     */
+    private static volatile TNGRPCConfig    tngrpcConfigGlobal;
+    /**
+     * RPC client created by initRpc, kept so that switchRpcConfig can hand it the credentials of
+     * the new config; null until initRpc has run.
+     */
+    private static       IQuakeRpc          quakeRpc;
     private static       CookieManager      cookieManager;
     /**
      * Cookie jar handed to the RPC side; stays null if buildDefaultCookie failed, and then
@@ -214,22 +224,19 @@
             return;
         }
         tngrpcConfigGlobal = tngrpcConfig;
-        String gwUrl = tngrpcConfig.gwUrl;
-
-        // The Quake client gets this config's app credentials and gateway URL; the interceptor
-        // below reads the app id back from Quake.instance(), not from the config.
-        IQuakeRpc rpc = QuakeRpc.createInstance(context);
-        QuakeConfig quakeConfig = new QuakeConfig(tngrpcConfig.appId, tngrpcConfig.appKey,
-                tngrpcConfig.authCode, gwUrl, 4);
-        rpc.getQuake().config(quakeConfig);
+
+        // The Quake client gets this config's app credentials and gateway URL, and gets them
+        // again on every switch; the interceptor below reads the app id back from
+        // Quake.instance(), not from the config.
+        quakeRpc = QuakeRpc.createInstance(context);
+        configureQuake(tngrpcConfig);
 
         RPCProxyHost.IRPCProxy rpcImplement = new RPCProxyHost.IRPCProxy() {
             @Override
             public <T> T getInterfaceProxy(Class<T> rpcInterface) {
-                // Transit interfaces go to tngrpcConfig.irpcProxy when it exists. Every other
-                // interface, and transit ones when irpcProxy is null, gets a JDK dynamic proxy run
-                // by RpcInvocationHandlerHost. tngrpcConfig here is the config captured at init,
-                // not the one a later switch sets.
+                // Every interface gets a JDK dynamic proxy. Transit interfaces are run by
+                // TransitInvocationHandler, which picks the irpcProxy of the active config on each
+                // call; all others are run by RpcInvocationHandlerHost.
                 boolean isTransit = false;
                 if (null != rpcInterface) {
                     LoggerWrapper.d(TAG,
@@ -241,13 +248,15 @@
 
                 LoggerWrapper.d(TAG, "isTransit = " + isTransit);
 
-                RPCProxyHost.IRPCProxy irpcProxy = tngrpcConfig.irpcProxy;
-                if (null != irpcProxy && isTransit) {
-                    return irpcProxy.getInterfaceProxy(rpcInterface);
+                InvocationHandler handler;
+                if (isTransit) {
+                    handler = new TransitInvocationHandler(rpcInterface);
+                } else {
+                    handler = new RpcInvocationHandlerHost();
                 }
                 // The unchecked cast holds because the proxy implements exactly rpcInterface.
                 return (T) Proxy.newProxyInstance(rpcInterface.getClassLoader(),
-                        new Class[] { rpcInterface }, new RpcInvocationHandlerHost());
+                        new Class[] { rpcInterface }, handler);
             }
         };
         RPCProxyHost.setRPCImplement(rpcImplement);
@@ -256,21 +265,23 @@
         Quake.instance().addRequestInterceptor(new RequestInterceptor() {
             @Override
             public void beforeSendRequest(@NonNull Request request) {
-                // Reads the global at send time, so after switchRpcConfig the next request carries
-                // the new version, workspace, tenant and gateway.
-                if (tngrpcConfigGlobal == null) {
+                // Reads the global once at send time, so after switchRpcConfig the next request
+                // carries the new version, workspace, tenant and gateway, and a switch in between
+                // cannot mix the values of two configs.
+                TNGRPCConfig activeConfig = tngrpcConfigGlobal;
+                if (activeConfig == null) {
                     return;
                 }
 
                 HashMap<String, String> externalInfoMap = new HashMap<>();
-                externalInfoMap.put("version", tngrpcConfigGlobal.version);
+                externalInfoMap.put("version", activeConfig.version);
+                // The client is reconfigured on a switch, so this is the app id it works with.
                 externalInfoMap.put("AppId", Quake.instance().getConfig().getAppId());
-                externalInfoMap.put("workspaceId", tngrpcConfigGlobal.workspaceId);
-                externalInfoMap.put("tenantId", tngrpcConfigGlobal.tenantId);
+                externalInfoMap.put("workspaceId", activeConfig.workspaceId);
+                externalInfoMap.put("tenantId", activeConfig.tenantId);
                 request.addExternalInfo(externalInfoMap);
-                // Points the request at the current gateway rather than the URL given to
-                // QuakeConfig at init.
-                request.setOriginUrl(tngrpcConfigGlobal.gwUrl);
+                // Points the request at the current gateway, whatever URL it was created with.
+                request.setOriginUrl(activeConfig.gwUrl);
 
             }
 
@@ -419,10 +430,66 @@
         if (tngrpcConfig == null) {
             return;
         }
+        // The client goes first: if it rejects the new config, the previous one stays active.
+        configureQuake(tngrpcConfig);
         tngrpcConfigGlobal = tngrpcConfig;
         // Rewrites the current user's cookies for the new gateway host and does nothing when no
         // user is logged in; cookies on the old host are left in place.
         setCookie(tngrpcConfig.gwUrl, iapLoginUserInfoGlobal);
     }
 
+    /**
+     * Hands the app credentials and gateway URL of the config to the Quake client
+     */
+    private static void configureQuake(TNGRPCConfig tngrpcConfig) {
+        // A switch before initRpc has no client to configure; initRpc does it later.
+        if (quakeRpc == null) {
+            return;
+        }
+        QuakeConfig quakeConfig = new QuakeConfig(tngrpcConfig.appId, tngrpcConfig.appKey,
+                tngrpcConfig.authCode, tngrpcConfig.gwUrl, 4);
+        quakeRpc.getQuake().config(quakeConfig);
+    }
+
+    /**
+     * Runs the proxies of transit interfaces. The route is chosen on each call from the active
+     * config, so a proxy obtained before switchRpcConfig follows the switch.
+     */
+    private static final class TransitInvocationHandler implements InvocationHandler {
+        private final Class<?>          rpcInterface;
+        private final InvocationHandler defaultHandler = new RpcInvocationHandlerHost();
+        /**
+         * Implementation last obtained, and the irpcProxy it came from
+         */
+        private Object                  target;
+        private RPCProxyHost.IRPCProxy  targetSource;
+
+        TransitInvocationHandler(Class<?> rpcInterface) {
+            this.rpcInterface = rpcInterface;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            RPCProxyHost.IRPCProxy irpcProxy = tngrpcConfigGlobal.irpcProxy;
+            if (irpcProxy == null) {
+                return defaultHandler.invoke(proxy, method, args);
+            }
+            try {
+                return method.invoke(getTarget(irpcProxy), args);
+            } catch (InvocationTargetException ex) {
+                // Callers must see the exception of the implementation, not the reflection wrapper.
+                throw ex.getCause();
+            }
+        }
+
+        private synchronized Object getTarget(RPCProxyHost.IRPCProxy irpcProxy) {
+            // Asks again only after the active irpcProxy has changed.
+            if (target == null || targetSource != irpcProxy) {
+                target = irpcProxy.getInterfaceProxy(rpcInterface);
+                targetSource = irpcProxy;
+            }
+            return target;
+        }
+    }
+
 }
